The code that turns the set's stats into stat elements and indices exists twice: once in `getValues` for sets built empty, and once in `initialize` for sets built from metadata. Each copy sizes the index array, resets the optimizable flag, appends an element with its index, and tracks whether all owner paths match. The two copies are meant to agree but share no code, so a fix to one can easily miss the other. I want this bookkeeping defined once. Values, stat order, exceptions, message numbers and freezing must all stay as they are.

Both `getValues` and `initialize` do the same three jobs. Before the loop, they create `m_statIndices` with one slot per stat they are about to examine and set `m_optimizable` to true. For each stat, they append the element to `m_statElements` and store `getIndexFromName(statName)` at the current counter position in `m_statIndices`. They also compare each owner path with the first one seen, and clear `m_optimizable` once a different path appears. The loops differ in where the stats come from and in what happens around these steps. `getValues` walks `m_statInfos`. `initialize` walks the name and path vectors it parsed, throws when an element is missing, and skips stats that `addStat` rejects.

The duplication is real, not just similar-looking. The owner-path comparison is the same if/else-if pair in both places, with only the null check written the other way round. The append-then-index pair is identical apart from the variable name. Because they are copies, nothing forces them to stay in step.

My plan is three small private helpers, one per job. `startResolution(count)` sizes `m_statIndices` and sets `m_optimizable` to true. `appendResolved(slot, element, statName)` appends the element and writes its index at the given slot. `trackOwnerPath(savedOwnerPath, ownerPath)` returns the path to keep comparing against and clears `m_optimizable` when the new path differs. Each loop then reads as its own control flow plus calls to these helpers.

One larger helper covering a whole stat is tempting, but the two loops order their steps differently. In `initialize` the owner-path tracking runs before the `addStat` check, so a rejected stat still takes part in the comparison. In `getValues` the tracking runs after the index lookup. Keeping tracking separate from appending lets each loop keep its exact current order. A merged helper would silently change which stats count toward `m_optimizable` in `initialize`.

I also considered deriving the slot from `m_statElements.size()` instead of passing the counter. In both loops the counter normally equals the vector's size just before the append. However, `initialize` appends to a vector it did not create. If that vector already holds elements, for example after an earlier failed call, the two numbers differ. Passing `i++` explicitly keeps exactly the positions used today, so the counter stays in both loops.

The order inside `appendResolved` matters for failures. Today the element is appended first and its index is asked for second. In `getValues`, an owner path with no element appends a null and then throws a NullPointerException. The catch block then drops `m_statElements` and reports message 94. In `initialize`, a failing `getIndexFromName` leaves the element appended before the exception is wrapped as message 98. The helper keeps the append first, so both cases leave the same state as now. The existing comment about a null `statElem` stays next to the call and remains accurate. I declare the helper `throws Exception` because both call sites sit inside `catch (Exception ...)` blocks that do the wrapping. I have not checked whether `getIndexFromName` declares any checked exception.

`trackOwnerPath` must match the current pair of conditions exactly. When no path is saved yet, it returns the new path and leaves the flag alone. Otherwise it clears the flag only while the flag is still set and the paths differ, then returns the saved path unchanged. For paths /s/a, /s/a, /s/b the saved path stays /s/a throughout, and the flag goes false at the third stat, both now and afterwards. For three /s/a paths it stays true. A null first owner path leaves the saved path null, so the next path becomes the reference. That is also what happens today.

In `initialize`, moving the flag reset into `startResolution` puts it just before the `try` instead of just inside it. Nothing that can throw sits between those two points, so the state on entry to the loop is the same. The comment about trailing index slots staying zero still holds. Take three named stats whose second one fails the cluster/server check. Today `i` takes values 0 and 1, the third slot stays 0, and `m_statElements` holds two elements. With the helper, the same `i++` arguments give the same layout.

Nothing outside these two methods changes. The constructors, `getStats`, the stream and file output, and the cluster/server check stay untouched. Callers that build a set and read values, or construct from metadata and call `initialize`, see the same arrays, the same sentinel for dead elements, and the same exceptions.

Tests should pin down several behaviours across this restructuring. `getValues` should return one value per stat in insertion order, with -99999999 for an element that is not alive. A stat whose owner path has no element should make `getValues` fail with message 94 and leave the set unfrozen, so a later call retries. `initialize` should skip a mismatched stat while keeping the remaining elements paired with the right indices. Also worth checking: the set still reports as frozen after `initialize`, so `addStat` is ignored.

@@ -294,10 +294,9 @@
         if (null == m_statElements)
         {
           m_statElements = new Vector();
-          m_statIndices = new int[m_statInfos.size()];
+          startResolution(m_statInfos.size());
 
           int i = 0;
-          m_optimizable = true;
           String savedOwnerPath = null;
 
           Enumeration e = m_statInfos.elements();
@@ -307,18 +306,13 @@
             String ownerPath = statInfo.getOwnerPath();
             String statName  = statInfo.getName();
             PvSrvStatElement statElem = (PvSrvStatElement)m_server.getStatElement(ownerPath);
-            m_statElements.addElement(statElem);
             // An owner path with no element leaves statElem null here; the resulting exception is
             // wrapped below with message 94.
-            m_statIndices[i++] = statElem.getIndexFromName(statName);
+            appendResolved(i++, statElem, statName);
 
             // Example: paths /s/a, /s/a, /s/b leave m_optimizable false after the third stat,
             // while three /s/a paths keep it true.
-            if (null == savedOwnerPath)
-              savedOwnerPath = ownerPath;
-            else if (m_optimizable && !savedOwnerPath.equals(ownerPath))
-              m_optimizable = false;
-
+            savedOwnerPath = trackOwnerPath(savedOwnerPath, ownerPath);
           }
         }
 
@@ -393,12 +387,11 @@
     catch (Exception e) { throw new  AgoUnrecoverableSystemException(e, m_IC, 98); }
 
     // Sized for every named stat; when some are rejected below, the trailing slots stay zero.
-    m_statIndices = new int[statNames.size()];
+    startResolution(statNames.size());
     try
     {
       Enumeration eNames = statNames.elements();
       int i = 0;
-      m_optimizable = true;
       String savedOwnerPath = null;
 
       Enumeration e = ownerPaths.elements();
@@ -412,10 +405,7 @@
         if (null == element)
           throw new AgoUnrecoverableSystemException("failed to find the specified stat element");
 
-        if (savedOwnerPath == null)
-          savedOwnerPath = ownerPath;
-        else if (m_optimizable && !savedOwnerPath.equals(ownerPath))
-          m_optimizable = false;
+        savedOwnerPath = trackOwnerPath(savedOwnerPath, ownerPath);
 
         AgoAdmStatInfo statInfo = element.getStatInfo(statName);
         // addStat returns nothing, so an unchanged size is how a null or cluster/server-mismatched
@@ -425,9 +415,7 @@
         addStat(statInfo);
         if (m_statInfos.size() == countBefore)
           continue;
-        m_statElements.addElement(element);
-
-        m_statIndices[i++] = element.getIndexFromName(statName);
+        appendResolved(i++, element, statName);
       }
     }
     catch (Exception e) { throw new  AgoUnrecoverableSystemException(e, m_IC, 98); }
@@ -553,6 +541,44 @@
   }
 
 
+  /**
+   * Starts a lookup of count stats: sizes m_statIndices for them and assumes the set is
+   * optimizable until trackOwnerPath meets a second owner path.
+   */
+  private void startResolution(int count)
+  {
+    m_statIndices = new int[count];
+    m_optimizable = true;
+  }
+
+
+  /**
+   * Appends element to m_statElements and stores the index of statName inside it at slot of
+   * m_statIndices. The element is appended before its index is asked for, so a null element is
+   * still recorded when the resulting exception is thrown.
+   */
+  private void appendResolved(int slot, PvSrvStatElement element, String statName)
+          throws Exception
+  {
+    m_statElements.addElement(element);
+    m_statIndices[slot] = element.getIndexFromName(statName);
+  }
+
+
+  /**
+   * Returns the owner path later paths are compared with: ownerPath itself when none is saved
+   * yet, otherwise savedOwnerPath, after clearing m_optimizable if ownerPath differs from it.
+   */
+  private String trackOwnerPath(String savedOwnerPath, String ownerPath)
+  {
+    if (null == savedOwnerPath)
+      return ownerPath;
+    if (m_optimizable && !savedOwnerPath.equals(ownerPath))
+      m_optimizable = false;
+    return savedOwnerPath;
+  }
+
+
 
 
   /**
